The splash download listener throws away every progress callback. The active-download callback is empty, and the static progress-ratio helper returns the same fixed number whatever the download is doing. The ad owner cannot tell how far a splash-triggered app download has got, or whether it has finished. The listener should remember the latest byte counts from the SDK callbacks and let callers ask for the current progress as a fraction between 0 and 1, along with whether the download is complete. Failure reporting should stay as it is.

The SDK delivers download state through this listener, but only the paused, failed, finished and installed callbacks do anything, and each of them calls `loadListener.owner.reportFailure` with a formatted message. `onDownloadActive` has an empty body, so the byte counts the SDK passes in are lost. `onIdle` is empty too. The only progress-related member, `getProgressRatio`, is static and returns a constant, so it cannot describe any particular download. A caller holding the listener has no way to learn how far the download has got.

I want the listener to keep the last `totalBytes` and `currBytes` it received and to expose an instance method that turns them into a fraction. Rewriting `getProgressRatio` is not an option. It is public and static, other code may call it, and a static method cannot see per-listener state anyway. So I leave it alone and add an instance `getDownloadProgress()`, plus `isDownloadFinished()` for callers who only need to know about completion. The state lives in three fields next to `loadListener`. I mark them volatile because the SDK may call back on a different thread from the one the owner reads on.

`onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` all receive both byte counts, so each one calls a small private `recordProgress` helper. Paused and failed record before reporting, which means the owner already sees the stalled position when the report arrives. The existing `reportFailure` and `shouldRetry` calls stay exactly as they are, with the same encoded arguments and in the same order. `onDownloadFinished` only gets `totalBytes`, so it sets both counts to that value and raises the finished flag. `onIdle` is the SDK telling us nothing is running, so it clears all three fields. A download that is started again after a failure therefore does not inherit an old state. `recordProgress` also clears the finished flag, which covers a new download beginning after an earlier one completed.

The arithmetic needs care at the edges. If `totalBytes` is zero or negative, which can happen before the SDK knows the size, the fraction would divide by zero or come out negative, so the method returns 0.0. If `currBytes` runs past `totalBytes` or comes in negative, the ratio is clamped to the range 0 to 1. Once finished is set, the method returns 1.0 whatever the byte fields hold. I read `lastTotalBytes` into a local once, so the zero check and the division use the same value. A stray write between reading the two fields could briefly pair a new total with an old current value. Clamping keeps even that case inside the valid range, and it is good enough for a progress indicator.

For example, with `onDownloadActive(200, 50, …)` the callback does nothing today, and the only available number is the fixed value from `getProgressRatio`. Afterwards `getDownloadProgress()` returns 0.25 and `isDownloadFinished()` returns false. With `onDownloadActive(0, 10, …)` the new method returns 0.0 rather than dividing by zero. After `onDownloadFinished(300, …)` it returns 1.0 and the finished flag is true. A later `onIdle()` brings it back to 0.0.

Nothing else has to change. `PangleSplashLoadListener` builds the listener with `new PangleSplashDownloadListener(this)`, and the constructor keeps that signature, so that line compiles and behaves as before. The owner can pick up the new methods whenever it wants them. `onInstalled` is left untouched, because installation comes after the finished callback, which has already set the flag.

A test should build the listener and drive the callbacks directly. It should check the 0.25 case, the zero and negative total cases, clamping when current exceeds total, the finished override, that `onIdle` resets everything, and that a new active callback after a finish clears the flag.

@@ -11,32 +11,45 @@
 
     private final PangleSplashLoadListener loadListener;
 
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+    private volatile boolean downloadFinished;
+
     public PangleSplashDownloadListener(PangleSplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onIdle() {
+        lastTotalBytes = 0L;
+        lastCurrBytes = 0L;
+        downloadFinished = false;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         loadListener.owner.reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         shouldRetry(2787484905798028645L, 2209228279987902378L, 0.44142896859902747, false);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         loadListener.owner.reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         shouldRetry(8124921987692084655L, -3427592973560103074L, 0.46451013743859837, false);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = totalBytes;
+        downloadFinished = true;
         loadListener.owner.reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
     }
 
@@ -57,4 +70,29 @@
     public static boolean checkInstall(String label, int checkValue) {
         return true;
     }
+
+    /**
+     * 返回最近一次回调记录的下载进度，范围 [0, 1]
+     */
+    public double getDownloadProgress() {
+        if (downloadFinished) {
+            return 1.0;
+        }
+        long total = lastTotalBytes;
+        if (total <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) lastCurrBytes / total;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private void recordProgress(long totalBytes, long currBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        downloadFinished = false;
+    }
 }
